The example session always starts from whatever `run/config/aspectratio.json` holds. The session itself clicks the 4:3 preset, drags a slider and goes through the Mod Menu button, and the mod saves those changes. So a second run does not start where the first did, and the printed "started" line and everything after it depend on earlier runs. I want a way to run the session from the mod's defaults, with the saved config left as it was once the run ends.

Today `main` sets the game folder, launches the client and only then builds the `Path` to `run/config/aspectratio.json`, prints it and walks through the steps. The steps change settings: the 4:3 preset click, the slider drag and the Mod Menu config button. The file is printed again at the end, so the run expects those changes to reach disk. Nothing puts the file back, and nothing lets the run start from a clean state. The ratio, preset name and X scale on the "started" line therefore reflect the previous run, and the later lines shift with it. That makes the example a poor reference for what a first launch looks like.

I want an opt-in `--fresh` argument. With it, the config file is moved aside before launch, so the mod starts without it. The first read right after launch shows that the mod then writes a file of its own, probably holding its defaults. At the end of the session the saved file goes back in place. Without the argument the behaviour stays exactly as it is now, apart from the config path being built a few lines earlier, before the launch.

I move the file to a sibling, `aspectratio.json.bak`, rather than reading it into a string and writing it back later. If the session throws halfway, for example because a frame call fails, `main` exits without reaching the restore. An in-memory copy would then be gone, while a file on disk survives and can be moved back by hand. I thought about wrapping the whole session in try/finally instead. That would re-indent every step for a small gain, and the on-disk backup already covers the failure case. Deleting the config outright is not an option, because it throws away the user's settings.

There are a few edge cases. If `--fresh` is given and no config exists yet, there is nothing to move aside. The mod then creates the file during the run, and I delete it at the end so the run folder is left as it was found. `hadConfig` records which case applies, and it is measured before the launch. If a stale `.bak` is lying around from a crashed run, `REPLACE_EXISTING` overwrites it. The current config is the newer state in that case, so keeping it is the sensible choice. The restore happens after the final print, so the printed contents still show what this session wrote.

Arguments are ignored today. Silently accepting a misspelt `--frsh` would run the session in the non-fresh mode, and the user would not notice. So any argument other than `--fresh` prints a usage line to stderr and exits with status 2. That is the one change a caller who passes stray arguments would notice. The Javadoc gets a sentence describing the option. The move needs `StandardCopyOption` imported.

Here is an example. Suppose the previous run left 4:3 saved. Running with no arguments, the "started" line shows the 4:3 ratio and preset, as it does now, and the file keeps whatever this session saves. Running with `--fresh`, the output first says the file was moved to `run/config/aspectratio.json.bak`. The "started" line then shows the mod's default ratio and preset. At the end the file is printed and then restored, and a "restored from" line confirms it. A run with `--fresh` on a folder with no config ends with no config file there.

To check this, I would run the session twice with `--fresh` and expect identical output both times. Then I would confirm that the config contents after the run match what was there before. I would also check that an unknown argument exits with status 2 before anything is launched.

@@ -1,5 +1,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import com.terraformersmc.modmenu.ModMenu;
 
@@ -16,13 +17,30 @@
  * The example start: the mod launched by the stand-in loader (game folder run/, a 1920x1080 window at GUI scale 2),
  * then a short session played as a player would, printing what the game shows at each step.
  * Mouse positions are GUI coordinates (960x540); the menu's panel stands at x 872..952, y 130..410.
+ * With the argument --fresh the saved config is moved aside before launch, so the session starts from the mod's
+ * defaults, and put back once the session ends.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        boolean fresh = false;
+        for (String arg : args) {
+            if (arg.equals("--fresh")) {
+                fresh = true;
+            } else {
+                System.err.println("unknown argument " + arg + "; usage: Example [--fresh]");
+                System.exit(2);
+            }
+        }
+        Path config = Path.of("run", "config", "aspectratio.json");
+        Path backup = config.resolveSibling("aspectratio.json.bak");
+        boolean hadConfig = Files.exists(config);
+        if (fresh && hadConfig) {
+            Files.move(config, backup, StandardCopyOption.REPLACE_EXISTING);
+            System.out.println(config + " moved aside to " + backup + ", starting from defaults");
+        }
         System.setProperty("fabric.gameDir", "run");
         class_310 client = FabricLoaderImpl.launch(1920, 1080, 2);
-        Path config = Path.of("run", "config", "aspectratio.json");
         System.out.println(config + ":\n" + Files.readString(config));
         show("started", client, client.render());
 
@@ -48,6 +66,14 @@
         ModMenu.pressConfigButton();
         show("Mod Menu config button", client, client.frames(400));
         System.out.println(config + ":\n" + Files.readString(config));
+        if (fresh) {
+            if (hadConfig) {
+                Files.move(backup, config, StandardCopyOption.REPLACE_EXISTING);
+                System.out.println(config + " restored from " + backup);
+            } else {
+                Files.delete(config);
+            }
+        }
     }
 
     private static void show(String step, class_310 client, class_332 frame) {
